Leaving the job-optimizing screen does not reliably stop it. Only the head bar's back click marks the screen as left. With the system back key, an optimize animation that ends later can still open the result page over wherever the user went. The row tick-off also keeps running after the screen is gone, and the proxy is released on only one path. Either way of going back should stop the screen's work, never open the result page, and still send OPTIMIZE_COMPLETE once if the optimization succeeds. The proxy should be released however the screen ends.

The screen has one flag for "the user has gone back", readyFinish, and gotoOptimizedActivity is where it matters: if it is set, the proxy is destroyed and dropped, otherwise JobOptimizedActivity is started. The only code that sets it is onClick, which serves the head bar. The system back key finishes an activity without passing through onClick, so readyFinish stays false on that route. The screen then behaves as though the user were still waiting on it.

Take a concrete case. The response carries action "1", so respAction becomes 1, the shared state becomes 2 and the animation runs towards 87 with this activity as the end callback. The user presses the system back key halfway. If the animation still reports its end, callback() matches case 1, broadcasts, and gotoOptimizedActivity sees readyFinish as false. It starts the result page from an activity that is already finishing, and the user is pulled forward after asking to go back.

There is a smaller ordering problem in onClick itself. It calls clearAnimation() first and sets readyFinish second. If clearing the animation makes the fragment report its end on the spot, callback() runs while the flag is still false and opens the result page even from the head bar. I have not confirmed how the fragment behaves there, but setting the flag first costs nothing and removes the question.

The tick-off is the second leftover. optimizeComplete() creates a fresh Handler for every step and posts the runnable on it, then loses the reference. onDestroy only logs. So nothing can cancel a pending step, and the chain goes on touching the views of a destroyed activity and holds on to that activity until it runs out. One Handler kept in a field gives me something to call removeCallbacks on, both when the user leaves and in onDestroy.

Third is the proxy. It is destroyed only when callback() arrives after a back click with action 0, 1 or 2. On the ordinary route to the result page it is never destroyed, and neither is it when the system tears the activity down. If clearing the animation suppresses the end callback, the back click route misses it as well. I want a single releaseProxy() that tolerates being called twice, used by every ending.

The tempting simple fix is to destroy the proxy and forget everything as soon as the user goes back. I decide against it because of what the present code does with a late answer. After a back click, onResponse still records the action, updates JobOptimizeVo and, through the animation's end, sends OPTIMIZE_COMPLETE. Other screens probably refresh on that broadcast, and the optimization has been requested whether or not anyone watches it finish. Throwing the answer away would leave the shared state stale and the broadcast unsent.

So leaving has two cases. If an answer has already come, respAction is no longer -1, and I can close at once: broadcast if the action is 0, 1 or 2, then release the proxy. If no answer has come, the proxy stays until onResponse runs. onResponse then updates the state as it does now, skips the animation and the tick-off, and closes the same way. That is also why onDestroy releases the proxy only when readyFinish is false.

With that in place the example reads differently. Action "1" arrives, state becomes 2, and the animation starts. The system back key now sets readyFinish before the animation is cleared, finds respAction at 1, sends the broadcast, releases the proxy and opens nothing. If the fragment reports the end of the animation afterwards, mProxy is null and nothing further happens.

The other order works too. The user goes back while respAction is -1, so nothing is broadcast yet. Then action "0" arrives. The state becomes 3, the animation to 100 is not started, optimizeComplete() returns without posting, the broadcast goes out and the proxy is released. Under the present lines the same answer would start an animation on a fragment whose screen is gone, start the tick-off there too, and depend on that animation to get the broadcast sent.

Using mProxy == null as the sign that the screen has ended avoids a second flag that could drift from the first. It makes the ending a one-time affair: a repeated end callback cannot broadcast twice or start two result pages. It also covers a teardown by the system, where readyFinish is false but an animation end must not start an activity from a destroyed one. The price is that an answer arriving after the release is ignored. The proxy most likely answers once per request, but that should be checked.

An action outside 0 to 2 needs thought as well. Today callback() does nothing for it beyond clearing the animation, and I keep that while the user is still on the screen. If the user has gone back, there is nothing to broadcast, yet the proxy should still go. That is why the closing step calls releaseProxy() after endOptimizing() instead of relying on the switch. A non-numeric action still throws from Integer.parseInt as before.

For the system key I override onBackPressed, do the shared leaving work and then call super.onBackPressed(), leaving the actual finishing to the framework and the base class. The head bar keeps its click tracking, its log line and its own finish(). Both share leaveOptimizing(), which returns early on a second call, so an impatient double tap is harmless. The base class probably has no special back handling that conflicts with this, but it deserves a look.

The three identical cases in the end callback collapse into one shared branch, because the release now has to sit between the broadcast and the navigation for all of them. The class comment and the one on readyFinish describe the old release rule, so they have to change too. The optimize fragment refers to this activity by its class, and the class name, the public callback() and the OPTIMIZE_COMPLETE value it may rely on are untouched.

Tests should pin down four things. Going back by either route after action 0, 1 or 2 gives exactly one broadcast and no result page. Going back before the answer gives no broadcast until it arrives, then one, with the matching state set. An undisturbed run broadcasts once, opens the result page once and destroys the proxy. And after onDestroy no tick-off step runs, while a late end callback starts nothing.

@@ -4,8 +4,10 @@
  * numeric action in each proxy response. onResponse records respAction, updates the shared
  * JobOptimizeVo state and starts the fragment animation with this activity as its end callback. On
  * action 0 it also starts a timed runnable that ticks off the visible optimize rows one by one.
- * When callback() runs, it broadcasts OPTIMIZE_COMPLETE and moves on to JobOptimizedActivity,
- * unless the back button has set readyFinish, in which case it only releases the proxy.
+ * When callback() runs, it broadcasts OPTIMIZE_COMPLETE, releases the proxy and moves on to
+ * JobOptimizedActivity. Going back, by the head bar or the system key, sets readyFinish: the
+ * animation and the tick-off stop and the result page is never opened. The broadcast is then sent
+ * at once if the response is already there, or as soon as it arrives.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -63,10 +65,14 @@
     private FragmentManager mFragmentManager;
     FragmentTransaction mTransaction;
     /**
-     * Set by the back button so that gotoOptimizedActivity releases the proxy instead of opening
-     * the result page.
+     * Set by leaveOptimizing when the user goes back, by the head bar or the system key. From then
+     * on nothing is animated or ticked off and the result page is not opened.
      */
     private boolean readyFinish = false;
+    /**
+     * Carries every step of the row tick-off, so that a pending step can be removed.
+     */
+    private Handler mHandler = new Handler();
     /**
      * Last action parsed from a proxy response; it stays -1 until the first response arrives.
      */
@@ -94,6 +100,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.td(getTag(), "destroy!");
+        mHandler.removeCallbacks(runnable);
+        // After going back, the proxy is either released already or still waiting for its response;
+        // in the second case onResponse releases it once the result is recorded.
+        if (!readyFinish) {
+            releaseProxy();
+        }
     }
 
     /**
@@ -120,23 +132,28 @@
 
     /**
      * Runs when the fragment animation ends, since this activity is passed to it as the callback.
-     * Actions 0, 1 and 2 all broadcast and then leave. With respAction still at -1, or any other
-     * value, only the animation is cleared.
      */
     @Override
     public void callback() {
         mOptimizeFragment.clearAnimation();
+        endOptimizing();
+    }
+
+    /**
+     * Actions 0, 1 and 2 all broadcast, release the proxy and then leave. With respAction still at
+     * -1, or any other value, nothing happens. A missing proxy means that the screen has already
+     * ended, so a repeated or late call neither broadcasts nor opens the result page again.
+     */
+    private void endOptimizing() {
+        if (mProxy == null) {
+            return;
+        }
         switch (respAction) {
             case 0:
-                sendBroadcast();
-                gotoOptimizedActivity();
-                break;
             case 1:
-                sendBroadcast();
-                gotoOptimizedActivity();
-                break;
             case 2:
                 sendBroadcast();
+                releaseProxy();
                 gotoOptimizedActivity();
                 break;
         }
@@ -144,25 +161,42 @@
 
     @Override
     protected void onResponse(ProxyEntity entity) {
+        // The proxy is dropped when the screen ends; a response still in the queue is ignored then.
+        if (mProxy == null) {
+            return;
+        }
         // Integer.parseInt throws NumberFormatException if the action is not a decimal integer.
         // Example: action "1" sets state 2 and animates to 87; only action 0 also starts the row
-        // tick-off.
+        // tick-off. After going back, only the state is updated and the result reported.
         respAction = Integer.parseInt(entity.getAction());
         Logger.td(getTag(), "action:", respAction);
         switch (respAction) {
             case 0:
                 JobOptimizeVo.getInstance().state = 3;
-                mOptimizeFragment.setAnimationPerTopNum(100, this);
+                startEndAnimation(100);
                 optimizeComplete();
                 break;
             case 1:
                 JobOptimizeVo.getInstance().state = 2;
-                mOptimizeFragment.setAnimationPerTopNum(87, this);
+                startEndAnimation(87);
                 break;
             case 2:
                 JobOptimizeVo.getInstance().state = 4;
-                mOptimizeFragment.setAnimationPerTopNum(88, this);
-                break;
+                startEndAnimation(88);
+                break;
+        }
+        if (readyFinish) {
+            closeAfterBack();
+        }
+    }
+
+    /**
+     * Animates to the given number with this activity as the end callback, unless the user has
+     * already gone back.
+     */
+    private void startEndAnimation(int topNum) {
+        if (!readyFinish) {
+            mOptimizeFragment.setAnimationPerTopNum(topNum, this);
         }
     }
 
@@ -172,10 +206,12 @@
     }
 
     private void optimizeComplete() {
-        // Each step posts on a new Handler bound to the calling thread's Looper and waits the
-        // current delayTime.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, delayTime);
+        if (readyFinish) {
+            return;
+        }
+        // Each step posts on mHandler and waits the current delayTime; leaving the screen removes
+        // the pending step.
+        mHandler.postDelayed(runnable, delayTime);
     }
 
     /**
@@ -242,31 +278,71 @@
     }
 
     private void gotoOptimizedActivity() {
-        // After a back click the activity is already finishing, so only the proxy is destroyed and
-        // dropped.
+        // After going back the activity is already finishing, so no result page is opened.
         if (readyFinish) {
+            return;
+        }
+        Intent intent = new Intent(JobOptimizingActivity.this, JobOptimizedActivity.class);
+        startActivity(intent);
+        finish();
+        // Called right after finish() so the slide animation replaces the default transition.
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Destroys and drops the proxy; further calls do nothing.
+     */
+    private void releaseProxy() {
+        if (mProxy != null) {
             mProxy.destroy();
             mProxy = null;
-        } else {
-            Intent intent = new Intent(JobOptimizingActivity.this, JobOptimizedActivity.class);
-            startActivity(intent);
-            finish();
-            // Called right after finish() so the slide animation replaces the default transition.
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
-    }
-
-    /**
-     * Only the head bar registers this listener, so any click here means back. Setting readyFinish
-     * stops a later callback from opening the result page.
+        }
+    }
+
+    /**
+     * Stops the work of this screen when the user goes back. The caller finishes the activity.
+     */
+    private void leaveOptimizing() {
+        if (readyFinish) {
+            return;
+        }
+        // Set before the animation is cleared, in case clearing it runs callback() at once.
+        readyFinish = true;
+        mHandler.removeCallbacks(runnable);
+        mOptimizeFragment.clearAnimation();
+        // Without a response yet, the proxy is kept so that onResponse can still report the result.
+        if (respAction != -1) {
+            closeAfterBack();
+        }
+    }
+
+    /**
+     * Reports the result after the user has gone back. The proxy is released for any action, also
+     * for one that has nothing to report.
+     */
+    private void closeAfterBack() {
+        endOptimizing();
+        releaseProxy();
+    }
+
+    /**
+     * Only the head bar registers this listener, so any click here means back.
      */
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         Logger.td(getTag(), "onBackClick to finish");
-        mOptimizeFragment.clearAnimation();
-        readyFinish = true;
+        leaveOptimizing();
         finish();
+    }
+
+    /**
+     * The system back key leaves the screen in the same way as the head bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOptimizing();
+        super.onBackPressed();
     }
 
     @Override
